When chip start-up fails, the caller only gets `false` or `null`. Nothing records which port, which register or which transfer result caused it.

Two failure cases are also never reported at all:
- A port count large enough to push a command address past 255 wraps silently. The extra ports then overwrite another port's registers instead of failing.
- A state read that returns fewer than four bytes is treated as a good read, even though the status bytes were never filled in.

Initialisation should refuse an impossible port count before touching the chip. Short state reads should count as failures, returning `null` as a negative result does today. Every failure should log enough detail to diagnose it.

Today `initChip` works out a per-port offset and sends two or three `bulkWriteCommand` calls on the control-out endpoint. It bails with a bare `false` the moment any of them returns a negative value. The caller learns that initialisation failed but not where. It could have been port 0 or port 5, the `0x87` write or the `0x08` write, and the transfer's own result code is discarded. With CH934X sending three commands per port and several ports per chip, that is a lot of guessing when a board misbehaves.

The address arithmetic has a quieter flaw, and the existing comment admits it: `bulkWriteCommand` casts the sum to a byte, so sums past 255 wrap. For CH934X the offset is 8 + 16i. With 16 ports the last port's highest address is 8 + 240 + 4 = 252, which fits. With 17 ports, port 16 has offset 264, and its first write goes to 266. That wraps to 10, exactly port 0's `cmdTwo` address, so port 0's configuration is overwritten with no error at all.

The port count very likely comes from the chip's own status byte. `readModel` keeps the low six bits of `buff[1]` as the serial count and the controller passes it straight into `initChip`, so values up to 63 can arrive. A corrupted status read would then drive the chip into a wrong state rather than a reported failure.

I want that case to fail loudly, and to fail before anything is written. The header of this class already notes that ports written before a failure stay written. A range check in the middle of the loop would leave the early ports configured and the late ones not. So I compute every port's highest address in a first pass. If any of them exceeds `0xff`, I log the port count, the chip type and the offending port and address, then return `false` with the chip untouched. The highest register used is `cmdFour`, so checking `portOffset(...) + cmdFour` covers `cmdTwo` and `cmdThree` as well. For CH348 the biggest offsets come from the last port in each bank, and checking every port handles that without special cases. Any other chip type always uses offset 0, so the highest address is 4 and it passes.

To avoid writing the offset rules twice, once for the check and once for the writes, I move them into a private `portOffset(ChipType, int)`. Its branches and results are the same as the inline if/else: 8 + 16i for CH934X, 16i or 8 + 16(i − 4) for CH348, and 0 otherwise. The existing comment about port 1 and port 5 stays true. I rewrite its last sentence, because sums past 255 no longer reach `bulkWriteCommand`.

For the writes themselves, I add `writePortCommand`, which sends one command and logs on failure. It records the port index, the address and value in hex, and the transfer result, then returns `false`. The three call sites then read as plain conditions that still return `false` right away, so the order of writes and the early return are unchanged. The CH348 path still skips the `cmdThree` write.

I considered throwing an exception that carries the detail instead of logging. That would change the contract: the controller checks a boolean and `null` today, and those lines must keep compiling and behaving as they do. Logging through the `Logger` the class already uses keeps the return values as they are. I also keep the zero-or-negative port count case returning `true` with nothing sent, since the existing comment documents that and the first pass simply does nothing for it.

The reads have the mirror-image problem. Both `readVersion` and `readModel` only test `controlRead(...) < 0`. Transfer calls of this kind almost certainly return the number of bytes moved. A return of 1 means `buff[1]` was never filled, yet the code carries on with `buff[1] & 0x3f` = 0. It marks the state ready, and in `readModel` for CH348 it picks CH348L from a zeroed byte.

Take a read that returns 1. Today that produces a ready `ChipState` with a serial count of 0. `initChip` is then called with 0 ports, sends nothing and returns `true`, so start-up "succeeds" with no port configured. With the new check, the read returns `null` and logs that only 1 of 4 bytes arrived. That is the same outcome a negative result already gives.

I put this check in one private `readState(connection, buff, caller)` shared by both public methods. It issues the same `CMD_READ_STATE` request with the same arguments, passing `buff.length` (4) as the length. It logs either the negative result or the short byte count along with the caller's name, and reports success only when the whole buffer was filled. The comment in `readVersion` about negative results giving `null` is updated to mention short reads and the logging.

Probably `bulkWriteCommand` and `controlRead` return `int`. The existing `< 0` comparisons point that way, and the underlying platform calls do, but it still has to be checked. The helpers store the results in `int` locals.

Callers can observe three differences. A port count whose addresses would pass 255 now makes `initChip` return `false` without sending anything, where before it wrote wrapped addresses and returned `true`. A short state read now makes both read methods return `null` and leaves the model unset in `chipInfo`. Failures now leave a log line. Every other input gives the same writes in the same order and the same return values as before.

Tests should pin down several cases:
- CH934X with 16 ports succeeds and writes 252 as its last address.
- With 17 ports it returns `false` and issues no bulk write at all.
- CH348 with 8 ports gets exactly two writes per port at the familiar offsets.
- A write failing on port 2 returns `false` after port 0 and port 1 were written.
- A `controlRead` stub returning 3 makes both `readVersion` and `readModel` return `null`, and `readModel` must not set a model in that case.
- A stub returning 4 still gives a ready state with the masked count.

@@ -37,41 +37,79 @@
 
         // For CH934X, port i uses offset 8 + 16i, so port 1 writes to 24 + 2 = 26. For CH348,
         // ports 0-3 use 16i and ports 4 and up restart at 8, so port 5 uses 8 + 16 = 24.
-        // bulkWriteCommand casts the sum to a byte, so sums past 255 wrap.
+        // bulkWriteCommand casts the sum to a byte, so every address is checked up front: a port
+        // count whose highest address would pass 255 is refused before anything is written.
+        ChipType chipType = chipInfo.getChipType();
         for (int i = 0; i < countOfPorts; i++) {
-            int offset;
-            if (chipInfo.getChipType() == ChipType.CH934X) {
-                offset = 8 + i * 16;
-            } else if (chipInfo.getChipType() == ChipType.CH348) {
-                if (i < 4) {
-                    offset = i * 16;
-                } else {
-                    offset = 8 + (i - 4) * 16;
-                }
-            } else {
-                // Any other type writes every port at offset 0.
-                offset = 0;
+            int highest = portOffset(chipType, i) + cmdFour;
+            if (highest > 0xff) {
+                Logger.log("initChip: " + countOfPorts + " ports is too many for " + chipType
+                        + ", port " + i + " would need address " + highest);
+                return false;
             }
-            if (UsbTransfer.bulkWriteCommand(connection, chipInfo.getCtrlOut(),
-                    baseCmd, offset + cmdTwo, 0x87) < 0) {
+        }
+
+        for (int i = 0; i < countOfPorts; i++) {
+            int offset = portOffset(chipType, i);
+            if (!writePortCommand(connection, chipInfo, i, offset + cmdTwo, 0x87)) {
                 return false;
             }
 
             // Only CH934X gets this middle write, so each CH348 port receives two commands instead
             // of three.
-            if (chipInfo.getChipType() == ChipType.CH934X) {
-                if (UsbTransfer.bulkWriteCommand(connection, chipInfo.getCtrlOut(),
-                        baseCmd, offset + cmdThree, 0x03) < 0) {
+            if (chipType == ChipType.CH934X) {
+                if (!writePortCommand(connection, chipInfo, i, offset + cmdThree, 0x03)) {
                     return false;
                 }
             }
-            if (UsbTransfer.bulkWriteCommand(connection, chipInfo.getCtrlOut(),
-                    baseCmd, offset + cmdFour, 0x08) < 0) {
+            if (!writePortCommand(connection, chipInfo, i, offset + cmdFour, 0x08)) {
                 return false;
             }
         }
 
         // A zero or negative countOfPorts sends nothing and still returns true.
+        return true;
+    }
+
+    private static int portOffset(ChipType chipType, int port) {
+        if (chipType == ChipType.CH934X) {
+            return 8 + port * 16;
+        } else if (chipType == ChipType.CH348) {
+            if (port < 4) {
+                return port * 16;
+            }
+            return 8 + (port - 4) * 16;
+        }
+        // Any other type writes every port at offset 0.
+        return 0;
+    }
+
+    private static boolean writePortCommand(@NonNull UsbDeviceConnection connection,
+                                            @NonNull ChipInfo chipInfo,
+                                            int port, int address, int value) {
+        int result = UsbTransfer.bulkWriteCommand(connection, chipInfo.getCtrlOut(),
+                baseCmd, address, value);
+        if (result < 0) {
+            Logger.log("initChip: port " + port + " failed writing 0x" + Integer.toHexString(value)
+                    + " to address 0x" + Integer.toHexString(address) + ", result " + result);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean readState(@NonNull UsbDeviceConnection connection, byte[] buff,
+                                     String caller) {
+        int result = UsbTransfer.controlRead(connection, UsbTransfer.Command.CMD_READ_STATE, 0, 0,
+                buff, buff.length);
+        if (result < 0) {
+            Logger.log(caller + ": reading chip state failed, result " + result);
+            return false;
+        }
+        if (result < buff.length) {
+            Logger.log(caller + ": chip state read returned " + result + " of " + buff.length
+                    + " bytes");
+            return false;
+        }
         return true;
     }
 
@@ -82,9 +120,9 @@
      */
     public static ChipState readVersion(@NonNull UsbDeviceConnection connection) {
         byte[] buff = new byte[4];
-        // Any negative result from the read, such as a timeout after 500 ms, gives null.
-        if (UsbTransfer.controlRead(connection, UsbTransfer.Command.CMD_READ_STATE, 0, 0,
-                buff, 4) < 0) return null;
+        // Any negative result from the read, such as a timeout after 500 ms, or a read shorter
+        // than four bytes gives null, and the reason is logged.
+        if (!readState(connection, buff, "readVersion")) return null;
 
         ChipState chipState = new ChipState();
         // Only the low six bits of the second status byte are kept as the port count.
@@ -99,8 +137,7 @@
      */
     public static ChipState readModel(@NonNull UsbDeviceConnection connection, ChipInfo chipInfo) {
         byte[] buff = new byte[4];
-        if (UsbTransfer.controlRead(connection, UsbTransfer.Command.CMD_READ_STATE, 0, 0,
-                buff, 4) < 0) return null;
+        if (!readState(connection, buff, "readModel")) return null;
         ChipState chipState = new ChipState();
         chipState.setSerialCount(buff[1] & 0x3f);
         chipState.setReady(true);
